On Android versions above API level 25, the video view always uses the default surface order, so a video that overlaps another surface can end up hidden behind it. Let whoever creates the video view ask for media overlay ordering on any API level, including 28. Existing callers should see no difference.

The constructor that takes a Context and an ExoPlayerImpl builds a SurfaceView and decides its stacking by itself: setZOrderMediaOverlay(true) runs only when Build.VERSION.SDK_INT is 25 or lower. Above that the surface keeps the platform's default order, and the caller has no parameter to say otherwise. Two video surfaces that overlap in one window therefore have no dependable order on newer devices. API level 28 has an extra obstacle, because that branch registers a SurfaceCallback and returns before the ordering check is reached.

I want the choice to be a third constructor argument, with the two-argument constructor delegating and passing false. The view field is public, so a caller could cast it to SurfaceView and set the order from outside, but that spreads knowledge of the concrete view type. The platform also expects this ordering to be set before the containing window is attached, which makes construction the natural moment. I keep the rule for level 25 and below as it is and join the request to it with an or, so passing false means no special request and does not switch off what old levels get today.

The ordering check has to move ahead of the level 28 branch, otherwise the request would be silently dropped there. That move is harmless for present callers: with false, level 28 fails the comparison with 25 and no ordering call happens. AvatarPlatformViewFactory builds this view with two arguments, so it still compiles and gets the same result. The opening comment describes the forms of the view, so it should mention the option too.

At level 33, two arguments leave the default order now and afterwards, while a request for the overlay makes the ordering call before the player is touched. At level 28, the same request makes the call and then registers the SurfaceCallback as before. A test should pin down levels 25, 28 and 33, each with and without the request, and check that level 25 gets the overlay in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Flutter platform view in one of three forms chosen by constructor: a blank View, a
  * caller-supplied view, or a SurfaceView connected to an ExoPlayerImpl as its video output. kind
- * records the form, and dispose releases the surface only for the SurfaceView form.
+ * records the form, and dispose releases the surface only for the SurfaceView form. The SurfaceView
+ * form can also be asked to place its surface as a media overlay, above other surfaces in the window.
  */
 package app.avatar;
 
@@ -22,17 +23,25 @@
     public final View view;
 
     public PlatformSurfaceView(Context context, ExoPlayerImpl surfaceController) {
+        this(context, surfaceController, false);
+    }
+
+    // mediaOverlay requests media overlay ordering on every API level. Passing false leaves the
+    // choice to the API level: 25 and below always use the overlay, later ones the default order.
+    public PlatformSurfaceView(Context context, ExoPlayerImpl surfaceController, boolean mediaOverlay) {
         this.kind = 2;
         View surfaceView = new SurfaceView(context);
         this.view = surfaceView;
+        // The order has to be set before the view is attached to a window, and before the API level
+        // 28 branch returns.
+        if (mediaOverlay || Build.VERSION.SDK_INT <= 25) {
+            ((SurfaceView) surfaceView).setZOrderMediaOverlay(true);
+        }
         // On API level 28 the player is not attached here; a SurfaceCallback is registered and the
         // constructor returns.
         if (Build.VERSION.SDK_INT == 28) {
             ((SurfaceView) surfaceView).getHolder().addCallback(new SurfaceCallback(0, surfaceController));
             return;
-        }
-        if (Build.VERSION.SDK_INT <= 25) {
-            ((SurfaceView) surfaceView).setZOrderMediaOverlay(true);
         }
         surfaceController.verifyApplicationThread();
         SurfaceHolder holder = ((SurfaceView) surfaceView).getHolder();
